When loading uploads goes wrong, nothing is written to the log. A network failure drops its exception and only sets the error state. On later pages, an HTTP error, a missing body and a page with nothing to show all look the same: the state says done and the list stops growing. Please make each finished page load leave a log entry that says which load and page it was, what was asked for and how it ended, with the exception where there is one. The user's search text must not appear in the log. Paging behaviour and reported states stay as they are.

Both loads receive a Throwable in onFailure and do nothing with it except post State.ERROR. A timeout, a lost connection and a JSON body that fails to convert therefore reach the developer as the same bare state. The exception is the one object that tells them apart, and it is gone as soon as the method returns.

The response path of loadAfter hides more. It posts State.DONE before it looks at the body, and then invokes the callback only if extractUiProducts gives a non-empty list. An HTTP 500, a successful response without a body and a page whose items are all filtered out each end with DONE and no next key. On screen that is a list that simply stops, which is also what a healthy end of the list looks like.

loadInitial is a little better, because an empty result ends in State.ERROR. Still, that is the same state a network failure produces, so the reason for an empty first page is just as unclear. The useful facts, namely the HTTP code and whether a body arrived, are all in the Response at that point and only need writing down.

I could make the states themselves more precise, for example by posting ERROR from loadAfter when the response is an HTTP error. That would change what observers receive and probably what the screen shows, which is a separate decision from being able to diagnose a problem. Logging leaves the posted states, their order and the callback conditions alone. The factory that builds this source with its five arguments is not affected either, because everything new is private.

Android's own Log class is enough, so the only new import is android.util.Log. Both loads need the same wording, so I put it into two private helpers, logFailure and logResponse, plus describeRequest, which builds the part that names the page, the size and the filters. Each callback then gets one call. The load name is passed in as text, because page 1 of loadInitial and page 2 of loadAfter should be recognisable at a glance.

The order of the checks in logResponse matters. An HTTP error normally has a null body in Retrofit, so isSuccessful has to be tested before the body, or every 500 would be described as a missing body. After that comes the null body on a successful response, which an HTTP 204 produces, then the empty list, and finally the normal case with its item count. A rejected request and a missing body are warnings. An empty page is only information, since it is what the end of the list or a narrow search gives. A normal page is logged at debug level, and a failure at error level with its stack trace.

Take loadAfter with key 3, size 20, no search query, subCategory 4 and no imageType, answered with HTTP 500. Today DONE is posted, the callback is not invoked and the log is empty. With the new lines the state and the callback behave the same, and the log has a warning reading "loadAfter got HTTP 500 for page 3, size 20, searchLength=null, subCategory=4, imageType=null: request rejected". If the same request returns 200 with nothing left after filtering, the entry is an info line ending in "no uploads to show", so the two cases can finally be told apart.

Now take loadInitial with size 60 and the query "chair", where the connection times out. Today only LOADING and then ERROR are posted. With the new lines ERROR is still posted, preceded by an error entry starting "loadInitial failed for page 1, size 60, searchLength=5", with the timeout exception attached. The page is written as 1 and not read from the params, because the first load always asks for page 1.

The search query is typed by a person, so I don't want it in the log. Its length is enough for diagnosis: null means no query was given, 0 means an empty one, and any other value means that a real search was running. subCategory and imageType are plain numbers and can be logged as they are. I also leave the error body unread. It may contain anything, and the HTTP code already answers the main question.

A test should drive both callbacks and pin down the level and the ending of the entry for a failure, an HTTP error, a successful response without a body, an empty page and a filled page. It should also assert that the query text appears in none of them, and that the posted states and callback calls are what they are now. One thing still has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or Log is mocked, so any existing tests that run these callbacks may need that setting.

@@ -3,10 +3,12 @@
  * category and image type, through getAllUploads. Pages are numbered from 1: loadInitial fetches
  * page 1 and returns 2 as the next key, and loadAfter fetches params.key and returns key + 1. Both
  * report progress through the inherited state LiveData and convert each response body with
- * extractUiProducts. Paging backwards is not implemented.
+ * extractUiProducts. Each outcome is also logged together with the request that led to it. Paging
+ * backwards is not implemented.
  */
 package io.jalroren.flows.itemSelectionFlow.uploadsPage.data.paging
 
+import android.util.Log
 import androidx.paging.PageKeyedDataSource.LoadCallback
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback
 import androidx.paging.PageKeyedDataSource.LoadInitialParams
@@ -38,6 +40,7 @@
         uploadsApi.getAllUploads(params.key, params.requestedLoadSize, searchQuery, subCategory, imageType).enqueue(
             object : Callback<UploadsPage> {
                 override fun onFailure(call: Call<UploadsPage>, t: Throwable) {
+                    logFailure("loadAfter", params.key, params.requestedLoadSize, t)
                     _state.postValue(State.ERROR)
                 }
 
@@ -49,6 +52,9 @@
                     // body is null still reports DONE.
                     _state.postValue(State.DONE)
                     val uiProducts = response.body().extractUiProducts()
+                    // The state is DONE whatever came back, so only the log tells an HTTP error
+                    // from the end of the list.
+                    logResponse("loadAfter", params.key, params.requestedLoadSize, response, uiProducts)
                     // When the body is null or every item is filtered out, the callback is never
                     // invoked, so this load never delivers a next key.
                     if (!uiProducts.isNullOrEmpty()) {
@@ -76,6 +82,7 @@
         // supplies.
         uploadsApi.getAllUploads(1, params.requestedLoadSize, searchQuery, subCategory, imageType).enqueue(object : Callback<UploadsPage> {
             override fun onFailure(call: Call<UploadsPage>, t: Throwable) {
+                logFailure("loadInitial", 1, params.requestedLoadSize, t)
                 _state.postValue(State.ERROR)
             }
 
@@ -85,6 +92,9 @@
             ) {
                 _state.postValue(State.DONE)
                 val uiProducts = response.body().extractUiProducts()
+                // An HTTP error and an empty first page both end in ERROR below, so the log
+                // records which of them it was.
+                logResponse("loadInitial", 1, params.requestedLoadSize, response, uiProducts)
                 if (!uiProducts.isNullOrEmpty()) {
                     // Page 1 was just loaded, so the following page is 2, and null is passed as
                     // the previous key because there is nothing before page 1.
@@ -99,4 +109,44 @@
         })
     }
 
+    /**
+     * Logs a request that ended in onFailure, with the exception that caused it.
+     */
+    private fun logFailure(loadName: String, page: Int, loadSize: Int, t: Throwable) {
+        Log.e(LOG_TAG, "$loadName failed for ${describeRequest(page, loadSize)}", t)
+    }
+
+    /**
+     * Logs how a request that got a response ended. The HTTP status is checked before the body,
+     * because an HTTP error response has a null body too.
+     */
+    private fun logResponse(
+        loadName: String,
+        page: Int,
+        loadSize: Int,
+        response: Response<UploadsPage>,
+        uiProducts: List<UiProduct>?
+    ) {
+        val outcome = "$loadName got HTTP ${response.code()} for ${describeRequest(page, loadSize)}"
+        when {
+            !response.isSuccessful -> Log.w(LOG_TAG, "$outcome: request rejected")
+            response.body() == null -> Log.w(LOG_TAG, "$outcome: response has no body")
+            uiProducts.isNullOrEmpty() -> Log.i(LOG_TAG, "$outcome: no uploads to show")
+            else -> Log.d(LOG_TAG, "$outcome: ${uiProducts.size} uploads to show")
+        }
+    }
+
+    /**
+     * Describes a request for the log. The search query is typed by the user, so only its length
+     * is given, or null when there is no query.
+     */
+    private fun describeRequest(page: Int, loadSize: Int): String {
+        return "page $page, size $loadSize, searchLength=${searchQuery?.length}, " +
+            "subCategory=$subCategory, imageType=$imageType"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllUploadsPageSource"
+    }
+
 }
